The scale-reading screen shows the same message and the same button label whether it is still waiting for a scale or already connecting to one. The title and icon come from the state, but these two texts are fixed, so a caller cannot tell the user that the wait has moved on or word the button for that moment. Let a caller supply its own message and button label for the connecting phase, either one alone or both. Callers that supply nothing must see exactly the texts they see today, in both phases.

The screen has two phases, told apart by state.isConnecting, and it has four things to say to the user: a title, an icon, a message and a button label. The title is resolved from state.title and the icon is state.scaleIcon, so whoever builds the state can vary them. The message and the label are different. Each is looked up with a literal resource id, 2131822089 and 2131822087, and nothing about the phase or the caller enters into either lookup.

The cause is simply that the lambda has no input for those texts. Its constructor takes a state, two callbacks and a kind, and isConnecting reaches LottieMessage only as a flag next to the message, not as something that chooses the message. A caller who wants other wording during the connection has no way to say so short of building another screen.

I want the choice to belong to the caller, because I have no wording of my own to put in. Hard-coding a second pair of ids here would mean new strings and would change what every present user of the screen sees. An optional pair of string resource ids, one for the message and one for the label, keeps the present texts as the fallback and leaves the wording where it is known.

Another candidate is to put the texts on the state, next to the title. That reads well, but it means changing ScaleReadState and whatever builds it, for something that is a presentation choice of one caller. Passing ready strings is also possible. Ids fit better, since both texts already go through the same lookup with the composer, and the only thing that then varies is the number handed to it.

That last point matters for composition too. I do not want a branch around the lookups themselves, because branches that make different composable calls need their own groups, as the effect for the non-connecting phase has. If I pick the id first and then make the one lookup call that is there today, the sequence of composable calls is the same in both phases and no group has to be added. So the pick goes into a small plain method, textId, which takes the caller's id and the built-in one and never touches the composer.

For "not supplied" I use 0, under the name DEFAULT_TEXT. Zero is never a valid Android resource id, so it cannot collide with a real string, and a primitive keeps the fields as simple as kind. Each text is judged separately: a caller who passes only a message gets the built-in label, and the other way round. With a single switch for both, a caller would have to repeat a built-in id just to keep it.

The kind argument needs some care. Kind 0 does not draw the screen; it forwards the state and callbacks to ComposeUtils2.loadingIndicator, and that call has no room for texts. If the new constructor accepted a kind, someone could pass 0 with two ids and have them silently ignored. So the new constructor takes no kind and always sets the one that builds the screen, named SCREEN_KIND with the value 1. The existing constructor still takes any kind, and every kind other than 0 still builds the screen.

The existing four-argument constructor has to keep working as it is. ComposeUtils2 constructs this class in two places, with kind 0 and with kind 1, and both pass exactly a state, two callbacks and the kind. That constructor now also sets both new fields to DEFAULT_TEXT. The new one has five parameters, so the two can never be confused by overload resolution. The loading indicator therefore keeps its wording until it, or some other caller, chooses to use the new constructor.

Take a lambda built the old way with kind 1. Today the message lookup gets 2131822089 and the label lookup gets 2131822087, with isConnecting true or false. With the new lines textId is given DEFAULT_TEXT as the caller's id, so its condition fails in both phases and the lookups get the same two numbers as before.

Now take one built with a message id of 2131900001 and DEFAULT_TEXT for the label. While isConnecting is false, the message lookup still gets 2131822089, because the caller's id is meant for the connecting phase only. Once isConnecting is true it gets 2131900001, and the label lookup stays at 2131822087. Under the present lines there is no way to ask for this, and the message would be 2131822089 throughout. If a connection attempt fails and a later state has isConnecting false again, the built-in message returns by itself, since the pick is made from the state on each pass and nothing is remembered.

Some things I deliberately leave alone. The button still calls onBack in both phases, whatever its label says, so a caller should choose a label that fits going back. Two neighbouring int parameters are easy to swap, which the compiler will not notice, so the constructor's comment gives their order and meaning. An id that does not exist is not checked here; it will probably fail in the lookup just as any wrong resource id does. The comment at the top of the class describes the screen's content, so it has to mention the optional texts as well.

A test should pin down the pick for the four combinations of phase and supplied or unsupplied id, which is where a mistake would hide. It should also check that the two texts are independent, by supplying only one and seeing the other stay built-in, and that the four-argument constructor leaves both fields at DEFAULT_TEXT. Finally, it is worth composing the screen once with isConnecting going from false to true and back, to confirm that the message and label follow the state and that pressing the button still reaches onBack in each phase.

@@ -3,8 +3,9 @@
  * callbacks to ComposeUtils2.loadingIndicator. Any other kind builds the scale-reading screen.
  * When not connecting, it first launches an effect backed by a remembered ScaleStateObserver. It
  * then lays out a full-size column holding a weighted box, which contains a Lottie message,
- * followed by an outlined button that calls onBack. Both bodies skip their work when the changed
- * flags report no change and the composer allows skipping.
+ * followed by an outlined button that calls onBack. The message and the button label are built in,
+ * but a caller may supply its own string resource for either one, shown while connecting. Both
+ * bodies skip their work when the changed flags report no change and the composer allows skipping.
  */
 package app.scale4;
 
@@ -34,7 +35,22 @@
 import app.ui5.WorkoutScreens;
 
 public final class ScaleReadContent extends Lambda implements BinaryFunction {
+    /**
+     * Stands for "no text supplied" in place of a string resource id. 0 is never a valid resource
+     * id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * The kind used when only the scale-reading screen makes sense. Any kind other than 0 builds
+     * that screen.
+     */
+    private static final int SCREEN_KIND = 1;
+
     public final int kind;
+    // String resource ids shown while connecting, or DEFAULT_TEXT to keep the built-in text.
+    public final int connectingMessageId;
+    public final int connectingLabelId;
     public final ScaleReadState state;
     public final UnaryFunction onConnect;
     public final Function0 onBack;
@@ -48,6 +64,27 @@
         this.state = scaleReadState;
         this.onConnect = unaryFunction;
         this.onBack = nullaryFunction;
+        this.connectingMessageId = DEFAULT_TEXT;
+        this.connectingLabelId = DEFAULT_TEXT;
+    }
+
+    /**
+     * Builds the scale-reading screen with the caller's own texts for the connecting phase. The
+     * first id is the message below the title, the second is the label of the button that calls
+     * onBack. Either may be DEFAULT_TEXT, which keeps the built-in text for that one.
+     *
+     * There is no kind parameter, because kind 0 only forwards the state and callbacks and would
+     * drop the texts.
+     */
+    public ScaleReadContent(ScaleReadState scaleReadState, UnaryFunction unaryFunction, Function0 nullaryFunction,
+                            int connectingMessageId, int connectingLabelId) {
+        super(2);
+        this.kind = SCREEN_KIND;
+        this.state = scaleReadState;
+        this.onConnect = unaryFunction;
+        this.onBack = nullaryFunction;
+        this.connectingMessageId = connectingMessageId;
+        this.connectingLabelId = connectingLabelId;
     }
 
     /**
@@ -174,12 +211,17 @@
                 // The state's TextSource is resolved through the composer into the displayed
                 // title.
                 String title = state.title.resolve(composer);
-                String message = android.support.v4.media.session.b_2.T(2131822089, composer);
+                // Only the id depends on the phase. The lookup itself is the same call either way,
+                // so it needs no group of its own.
+                int messageId = textId(connectingMessageId, 2131822089);
+                String message = android.support.v4.media.session.b_2.T(messageId, composer);
                 // isConnecting and the scale icon from the state are passed straight to the
                 // message view.
                 WorkoutScreens.LottieMessage(fillModifier, topPadding, 0, state.scaleIcon, state.isConnecting, title, message, 0L, 0L, composer, 54, 388);
                 androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
-                String buttonLabel = android.support.v4.media.session.b_2.T(2131822087, composer);
+                // The label is picked like the message, but independently of it.
+                int buttonLabelId = textId(connectingLabelId, 2131822087);
+                String buttonLabel = android.support.v4.media.session.b_2.T(buttonLabelId, composer);
                 // Emitted after the box content. Clicking it calls onBack, the same callback
                 // passed to the call above.
                 ComposeUtils2.outlinedLabelButton(onBack, androidx.compose.foundation.layout.a_2.k(androidx.compose
@@ -189,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for one of the screen's texts. The caller's id is used only while
+     * connecting and only if one was supplied. In every other case the built-in id is returned.
+     */
+    private int textId(int connectingId, int builtInId) {
+        if (state.isConnecting && connectingId != DEFAULT_TEXT) {
+            return connectingId;
+        }
+        return builtInId;
+    }
 }
